The test helper that draws gesture patterns does not touch the cells the way a finger would. It works out the cell size with integer division, so any view width not divisible by three puts touches in the right column and bottom row off-centre. A width of match-parent makes the size zero, so every touch lands on the corner. It also lifts the finger at the top-left corner, gives every event time zero and never releases the events. Strokes should hit true cell centres and end where they last touched. A case using the far column and row should pin this.

The draw helper turns a digit string into touch events on the pattern view, which is the second child of gesture_container. It computes the cell size as line.getLayoutParams().width / 3 and stores the result in a float. The division happens between two ints, so the fraction is lost before the conversion. Each cell is then touched at (cell % 3 + 0.5) × size horizontally and (cell / 3 + 0.5) × size vertically. The first point is ACTION_DOWN, the others are ACTION_MOVE, and a final ACTION_UP is sent at (0, 0). Every event is obtained with downTime and eventTime both 0, and none is recycled.

The Javadoc example of a 300-pixel view hides the truncation, because 300 divides evenly. With a 320-pixel view the int division gives 106, so cell 9 is touched at x = y = 2.5 × 106 = 265. Its real centre is at 2.5 × 106.67 ≈ 266.7. The error is worst in the third column and third row and reaches up to about 1.7 pixels. That is small, but it is a helper that claims to hit "its centre" and does not. The worse case is the width read from the layout params. If the pattern view is sized with MATCH_PARENT, that width is -1, and -1 / 3 in int arithmetic is 0. Every touch then lands at (0, 0), whatever digits are passed. A pattern would come out as at most one cell, and the failure would show up as a confusing "最少链接4个点" tip instead of pointing at the helper.

I read the width from the view itself when it has been laid out, using getWidth() when it is positive, and fall back to the layout params width otherwise. Dividing by 3f keeps the fraction. For the 300-pixel case the Javadoc describes, the result is still exactly 100, so the existing tests get the same coordinates as today. For 320 pixels the size becomes 106.67, and cell 6 is hit at about (266.7, 160) instead of (265, 159). I keep the assumption that the view is square and use the same size for y, as the current code does. I update the Javadoc example to a width where the fraction matters, so the comment explains why the division is done in float.

I considered rounding instead, or asserting that the width divides by three. Rounding still moves the centres, and the assertion would reject perfectly valid layouts. Keeping the fraction is the straightforward fix. I also considered interpolating moves between cells, as a real finger sweeping from one cell to the next would do. That could add cells the caller did not ask for when two listed cells are not adjacent. It changes what a digit string means rather than fixing a fault, so I leave it out.

The lift is the second fault. A real stroke ends where the finger last was, not at the top-left corner. The gesture view probably ignores the coordinates on ACTION_UP, but (0, 0) lies inside cell 1's area. A view that does a final hit test, or draws a trailing line to the lift point, would see a stroke that wanders back to cell 1. The helper therefore remembers the last x and y from the loop and sends the up event there. For an empty string the lift stays at (0, 0), which is no worse than now, and no test passes an empty string.

For timing, every event currently has downTime 0 and eventTime 0, so the stroke looks instantaneous. I take one down time from SystemClock.uptimeMillis() and give each event down + step × 10 milliseconds, where step is the event's index in the stroke and the up event comes last. Times then rise through the stroke, as they would for a finger. Under the test runner's clock this is deterministic. It needs an import of android.os.SystemClock, placed in order among the android imports.

Each obtained MotionEvent should be recycled once it has been dispatched. Three separate dispatch sites, each with obtain, dispatch and recycle, would repeat themselves. So I pull the obtain, dispatch and recycle sequence into a small private static touch method. It takes the view, the down time, the step, the action and the coordinates. The loop calls it with ACTION_DOWN for the first cell and ACTION_MOVE for the rest, exactly as the ternary does now. The up event goes through the same method. Nothing outside this class calls draw, and its signature stays the same.

Both existing tests keep their checks unchanged. Their patterns, "123", "1236", "14789" and "1478", produce the same down and move coordinates as before when the width is 300. What changes for them is only the lift point and the event times.

Those tests mostly use the first column and the top row, where truncation hurts least, so they would not have caught the fault. I add a case whose pattern lies along the far column and bottom row: "3698", which moves 3 → 6 → 9 → 8 through adjacent cells. It registers a user through newUser the same way the first test does. It opens PasswordManagerActivity with start, as the first test already does for its second visit, and clicks the gesture row to follow into SetGesturePasswordActivity. It draws "3698" twice and expects the "设置成功" toast and the activity finishing. Then it clears App.user as the first test does, follows the splash screen to VerifyGestureActivity, and draws "3658". That pattern shares its start and end with the stored one but bends through cell 5, and it must be refused with "密码错误". This shows the touches land on distinct, intended cells and not merely on the same wrong ones each time. Finally, "3698" must open MainActivity and restore App.user.

The expected texts in the new case are the ones the first test already asserts for the same screens, so the case relies on no new messages. It also uses the same helpers the first test uses: toast, follow, splash, assertStarts. It probably depends on AppTestCase resetting preferences between tests, as the existing two tests already do.

The edges are worth stating. A view that has not been laid out reports getWidth() of 0, so the helper falls back to the layout params and today's behaviour is kept for the 300-pixel case. A laid-out view uses its real width, which should agree with exact layout params and rescues the MATCH_PARENT case. The recycle happens only after dispatchTouchEvent returns, so the view can still read the event while handling it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,34 @@
 public class GestureTest extends AppTestCase {
 
     /**
-     * Cells are numbered 1 to 9 row by row and each is touched at its centre: with a 300-pixel
-     * view, cell 6 (index 5) is hit at x = 2.5 × 100 = 250, y = 1.5 × 100 = 150. The first point
-     * is a down event, the rest are moves, and a final up ends the stroke; the pattern view is the
+     * Cells are numbered 1 to 9 row by row and each is touched at its centre. The cell size is the
+     * view's width over three, kept fractional, so with a 320-pixel view cell 6 (index 5) is hit
+     * at x = 2.5 × 106.67 ≈ 266.7, y = 1.5 × 106.67 = 160. The width is the laid-out one once the
+     * view has been measured and the one in its layout params otherwise. The first point is a down
+     * event, the rest are moves, and a final up at the last point ends the stroke; each event is
+     * later than the one before it and is recycled once dispatched. The pattern view is the
      * container's second child.
      */
     private static void draw(Activity activity, String cells) {
         View line = ((ViewGroup) activity.findViewById(R.id.gesture_container)).getChildAt(1);
-        float size = line.getLayoutParams().width / 3;
+        int width = line.getWidth() > 0 ? line.getWidth() : line.getLayoutParams().width;
+        float size = width / 3f;
+        long down = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '1';
-            line.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cell % 3 + 0.5f) * size, (cell / 3 + 0.5f) * size, 0));
+            x = (cell % 3 + 0.5f) * size;
+            y = (cell / 3 + 0.5f) * size;
+            touch(line, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(line, down, cells.length(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View line, long down, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0);
+        line.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int switchIcon(Activity manager) {
@@ -118,4 +133,26 @@
         assertStarts(again, MainActivity.class);
         assertEquals(phone, App.user.getNickName());
     }
+
+    @Test
+    public void patternAlongFarColumnAndBottomRowSetsAndUnlocks() throws Exception {
+        newUser(Robolectric.setupActivity(Activity.class), 0);
+        PasswordManagerActivity manager = start(PasswordManagerActivity.class);
+        click(manager, R.id.gesture_password_switch_tv);
+        SetGesturePasswordActivity gesture = follow(manager, SetGesturePasswordActivity.class);
+        // Cells 3, 6, 9 and 8 lie in the far column and bottom row, where a truncated cell size
+        // puts each touch furthest from its centre.
+        draw(gesture, "3698");
+        draw(gesture, "3698");
+        assertEquals("设置成功", toast());
+        assertTrue(gesture.isFinishing());
+        App.user = null;
+        VerifyGestureActivity verify = follow(splash(), VerifyGestureActivity.class);
+        // A stroke that bends through cell 5 instead of 9 must not pass for the stored one.
+        draw(verify, "3658");
+        assertEquals("密码错误", text(verify, R.id.text_tip));
+        draw(verify, "3698");
+        assertStarts(verify, MainActivity.class);
+        assertNotNull(App.user);
+    }
 }
